The preset default data and the preset server accounts are always read from the writable config locations first. Only when those files are missing do the loaders fall back to the system copy and then to the bundled asset. A caller that wants the factory presets, such as a reset, therefore has no way to get them while an imported or edited file sits in the writable location. The reset just reproduces that file. Both loaders should offer an option to ignore the writable location and read only the system copy and the bundled asset. Existing callers must keep today's behaviour.

Both preset loaders run a fixed three-step fallback. `loadPresetDefaultData` reads `ConfigPaths.globalPath`, then `ConfigPaths.systemGlobalPath`, then the asset `ConfigPaths.globalFileEu095`. `loadPresetServerAccount` does the same with `accountPath`, `systemAccountPath` and `accountFileEu095`. The first non-null entity wins, and later sources are never touched. The first path in each chain is probably where imported or user-adjusted files land, because the system path is named as the system variant and the asset is the last resort.

That order makes sense for normal startup, but not for every caller. The reset code calls both loaders with only a context. If a writable file exists, a reset yields exactly that file's contents and never the shipped presets. Today no call can express "give me the presets as shipped", because the first path is read unconditionally.

I want an explicit option on each loader that skips the first path and keeps the rest of the chain as it is. The simplest form is a second public method with the same name that takes a boolean `systemOnly`. The existing single-argument methods become one-line delegations passing `false`, so every current call compiles and behaves exactly as before. The reset code can later switch to the two-argument form wherever it wants factory values. That switch is a separate decision, so I leave those calls alone.

One alternative the code suggests is to factor the three reads into a helper that takes a list of paths and let callers pass the list. That would expose the internal path constants to every caller. It would also have to cover two different `LogoLoader` call shapes: the plain entity read and the list read with its tag and field names. A boolean keeps the fallback order owned by this class, and that class is the one place that should know it. Another option is a separate pair of methods named for factory loading. That would duplicate the whole fallback body a second time, and the file already warns that the account tag and field names must stay identical across every call.

Inside the new methods the entity starts as `null`. The first read runs only when `systemOnly` is false, and the existing `if (entity == null)` steps follow unchanged. When the flag is false, the reads happen in the same order with the same arguments as now. When it is true, the writable file is simply never opened. The comments describing the order need updating: the default-data one says globalPath comes first without qualification, and the account one speaks of a three-step fallback. The closing comment in the default loader says null comes back when "none of the three sources" yields an entity, which is no longer exact when only two are consulted, so it should be reworded.

An example: suppose `globalPath` holds an imported default-data file and `systemGlobalPath` holds the shipped one. Today `loadPresetDefaultData(context)` returns the imported entity. After the change, the same call still returns the imported entity. `loadPresetDefaultData(context, true)` returns the entity parsed from `systemGlobalPath` and does not read `globalPath`. If `systemGlobalPath` is also missing or unparsable, that call falls through to the asset stream exactly as the normal chain does.

An edge case on the account side: an `accountPath` file that parses into an entity whose `getDataEntity()` is null still stops the chain today, because only the entity itself is checked. With `systemOnly` true that file is skipped entirely, so the system or asset accounts are used instead. With the flag false nothing changes, including the size log that is guarded against a null list. The default-data log line and both return paths stay the same. If every source consulted yields nothing, the result is still `null`.

A test should fix three things for each loader. The single-argument method must return the same entity as the two-argument method with `false`. With `true`, a file placed only in the writable path must not be returned; the result must come from the system path or the asset. With `true` and no system file, the asset result must come back rather than null. Checking that the writable file is never opened when the flag is set is worth pinning too, since that is the whole point of the option.

@@ -24,13 +24,27 @@
      * @return Default data entity
      */
     public static ConfigDefaultDataEntity loadPresetDefaultData(Context context) {
-        // Sources are tried in order: globalPath, then systemGlobalPath, then the bundled asset.
-        // The first non-null result is used and the later sources are not read.
-        ConfigDefaultDataEntity entity = LogoLoader.readXmlFromFile(
-                "PresetDefaultData",
-                ConfigDefaultDataEntity.class,
-                ConfigPaths.globalPath
-        );
+        return loadPresetDefaultData(context, false);
+    }
+
+    /**
+     * Load preset default data configuration, optionally ignoring the writable global path.
+     *
+     * @param context    Application context
+     * @param systemOnly When true, globalPath is not read; only systemGlobalPath and the asset are used
+     * @return Default data entity
+     */
+    public static ConfigDefaultDataEntity loadPresetDefaultData(Context context, boolean systemOnly) {
+        // Sources are tried in order: globalPath (skipped when systemOnly), then systemGlobalPath,
+        // then the bundled asset. The first non-null result is used and the later sources are not read.
+        ConfigDefaultDataEntity entity = null;
+        if (!systemOnly) {
+            entity = LogoLoader.readXmlFromFile(
+                    "PresetDefaultData",
+                    ConfigDefaultDataEntity.class,
+                    ConfigPaths.globalPath
+            );
+        }
 
         if (entity == null) {
             entity = LogoLoader.readXmlFromFile(
@@ -52,7 +66,7 @@
             Logger.info("------------parseXmlPresetDefaultData loaded");
         }
 
-        // Returns null when none of the three sources yields an entity.
+        // Returns null when none of the sources consulted yields an entity.
         return entity;
     }
 
@@ -63,16 +77,30 @@
      * @return Server account entity
      */
     public static ConfigServerAccountEntity loadPresetServerAccount(Context context) {
-        // Uses the same three-step fallback: accountPath, systemAccountPath, then the asset. The
-        // tag and field names must stay identical across all three calls.
-        ConfigServerAccountEntity entity = LogoLoader.readXmlListFromFile(
-                "data",
-                ConfigServerAccountEntity.DataEntity.class,
-                "PresetAccount",
-                ConfigServerAccountEntity.class,
-                "dataEntity",
-                ConfigPaths.accountPath
-        );
+        return loadPresetServerAccount(context, false);
+    }
+
+    /**
+     * Load preset server account configuration, optionally ignoring the writable account path.
+     *
+     * @param context    Application context
+     * @param systemOnly When true, accountPath is not read; only systemAccountPath and the asset are used
+     * @return Server account entity
+     */
+    public static ConfigServerAccountEntity loadPresetServerAccount(Context context, boolean systemOnly) {
+        // Uses the same fallback: accountPath (skipped when systemOnly), systemAccountPath, then the
+        // asset. The tag and field names must stay identical across all calls.
+        ConfigServerAccountEntity entity = null;
+        if (!systemOnly) {
+            entity = LogoLoader.readXmlListFromFile(
+                    "data",
+                    ConfigServerAccountEntity.DataEntity.class,
+                    "PresetAccount",
+                    ConfigServerAccountEntity.class,
+                    "dataEntity",
+                    ConfigPaths.accountPath
+            );
+        }
 
         if (entity == null) {
             entity = LogoLoader.readXmlListFromFile(
